A schedule item stores a start and an end time, but it offers no way to ask what that window means. Anything that wants to warn about two schedule rows that clash, to show how long a row runs, or to check whether a given moment falls inside a row has to unbox the raw times and redo the null and ordering rules each time. I want the item itself to answer three questions: how long its window is, whether it covers a given instant, and whether it overlaps another item. An item without a usable window should simply answer "no" or "none".

Today the item keeps `startTime` and `endTime` as nullable `Long` epoch milliseconds. Apart from the plain getters, the only logic on them is `isEditable`, which is true when both are non-null, and `isRemovable`, which counts missing times as 0 and returns true when the start is not earlier than the end. Nothing tells a caller whether the two times form a real interval, how long it is, or how it relates to a moment or to another item.

The list adapter reads `getStartTime` and `getEndTime` to draw a row, and the view model checks `isActive` across the current items. Neither of them, nor anything else, can ask whether two rows collide without repeating the same checks: are both times present, is the start before the end, and are the bounds inclusive or exclusive. Those rules belong with the item because they follow directly from its two fields. If every caller writes them again, the rules will drift apart.

I will add three public queries and one private helper. The helper, `hasWindow`, is true only when both times are set and the start is strictly earlier than the end. That is a non-empty interval. All three queries go through it, so "no window" means the same thing everywhere. `getDurationMillis` returns the end minus the start, or null when there is no window. `covers(long)` treats the window as half-open: the start is included and the end is excluded. `overlaps(TimeScheduleItem)` is true only when both items have windows and each one starts before the other ends.

I considered building these on `isEditable`, since it already checks both times for null. It does not check ordering, though. An item with start 3000 and end 1000 is editable, yet it is not a meaningful interval. If I reused it, the duration would be negative and the overlap test would have to handle inverted ranges. `isRemovable` goes the other way. It is true exactly when the start is not earlier than the end, with missing times counting as 0, so `hasWindow` is close to its negation restricted to non-null times. I leave `isRemovable` alone. It drives row behaviour, and it logs on every call, which a query used in comparisons should not do.

I chose half-open bounds so that back-to-back schedules do not count as clashing. Take an item from 1000 to 5000 and another from 5000 to 8000. Under the new lines `overlaps` gives false, because 1000 < 8000 holds but 5000 < 5000 does not. If the second item runs from 4000 to 8000 instead, both comparisons hold and the result is true. For the first item, `covers(1000)` is true, `covers(4999)` is true and `covers(5000)` is false, and `getDurationMillis` returns 4000. Today none of these answers can be obtained from the item at all.

For the edge cases, take an item with both times null. It gets a null duration, covers nothing and overlaps nothing, and `isRemovable` still reports true for it as before. An item with only one time set behaves the same way. An inverted item such as 3000 to 1000 also has no window, so it never collides with anything. Equal start and end, for example 2000 and 2000, is treated as empty. `overlaps` with a null argument returns false rather than throwing, so a caller can pass a missing neighbour without wrapping the call.

`overlaps` reads `other.hasWindow()`. A private method can be called on another instance of the same class, so no extra accessor is needed. The comparisons unbox `Long` values, but only after `hasWindow` has shown both are non-null on both sides, so no unboxing can hit a null. `getDurationMillis` subtracts two unboxed longs and boxes the result back into `Long`, which fits the style of the other nullable getters.

Nothing else in the file changes behaviour. The constructors, `equals`, `hashCode`, `toString`, `component1` and the getters stay as they are. The queries are derived and store nothing new, so the six fields stay the same and equality and hashing remain consistent. The header comment describes the class's responsibilities, so I will extend it with one sentence about the window queries and the rule for when an item counts as a window. Each new method gets a short comment stating its bounds and its answer for a missing window, in the same tone as the existing comments.

I place the helper next to `isEditable` because the two are related checks on the times. `covers` goes after `isRemovable`, and the duration goes beside the time getters. `overlaps` goes after the last getter, just before `equals`, so each query sits near what it resembles.

A test should pin down several cases. The duration should be 4000 for 1000 to 5000, and null for null times, for inverted times and for equal times. `covers` should be true at the start, true one millisecond before the end, and false at the end. `overlaps` should be true for 1000–5000 against 4000–8000, false for touching windows and for a null argument, and false when either side lacks a window. It should also give the same answer whichever item it is called on.

@@ -2,7 +2,9 @@
  * Holds one time schedule entry: an optional id, an active flag, optional start and end times in
  * epoch milliseconds, a position, and whether its settings may be edited. The list adapter reads
  * these values to draw a row and to diff lists. The equals and hashCode methods cover all six
- * fields. isEditable and isRemovable derive row rules from the two times.
+ * fields. isEditable and isRemovable derive row rules from the two times. The window queries report
+ * the length of an item, whether it covers an instant and whether it overlaps another item; they
+ * only treat an item as a window when both times are set and the start is earlier than the end.
  */
 package com.beldevex.smartfarm.view.deviceControl.schedule;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * True when both times are set and the start is strictly earlier than the end, so the item
+     * describes a non-empty window.
+     */
+    private boolean hasWindow() {
+        return this.startTime != null && this.endTime != null && this.startTime < this.endTime;
+    }
+
+    /**
      * Missing times count as 0 ms, and the result is true when the start is not earlier than the
      * end. For example, start 3000 and end 1000 gives true, start 1000 and end 2000 gives false,
      * and two missing times give 0 and 0, which is true.
@@ -51,6 +61,14 @@
         Log.d("itemLong", startedTime.getTimeInMillis() + " || " + endedTime.getTimeInMillis());
         return !startedTime.before(endedTime) && !endedTime.after(startedTime)
                 || Intrinsics.areEqual(startedTime, endedTime);
+    }
+
+    /**
+     * True when the item has a window and the given instant lies inside it. The start is included
+     * and the end is not, so start 1000 and end 5000 cover 1000 and 4999 but not 5000.
+     */
+    public final boolean covers(long timeMillis) {
+        return hasWindow() && this.startTime <= timeMillis && timeMillis < this.endTime;
     }
 
     public TimeScheduleItem() {
@@ -106,8 +124,33 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the window in milliseconds, or null when the item has no window because a time is
+     * missing or the start is not earlier than the end.
+     */
+    public final Long getDurationMillis() {
+        if (!hasWindow()) {
+            return null;
+        }
+
+        return this.endTime - this.startTime;
+    }
+
     public final boolean getSettingEnable() {
         return this.settingEnable;
+    }
+
+    /**
+     * True when both items have a window and the windows share at least one millisecond. Windows
+     * that only touch, where one ends exactly when the other starts, do not overlap. An item with
+     * no window, or a null item, overlaps nothing.
+     */
+    public final boolean overlaps(TimeScheduleItem other) {
+        if (other == null || !hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
 
